Every cell in the saved-creations grid is a fixed third of the screen height. The height is written out twice, in the normal path and in the fallback path of getView. On tall phones that wastes space, and on short or landscape screens it may be too much. Screens that reuse this adapter should be able to say how many rows share the screen height, both when they create the adapter and later, for example after rotation. Existing callers that pass nothing must keep today's one-third height, and a count below one should be refused.

Today getView gives every cell the same height. After the image load starts, it sets an AbsListView.LayoutParams of MATCH_PARENT by heightPixels / 3. The catch block repeats exactly that expression so a failed display call still leaves the cell sized. The divisor 3 is the only control over how dense the grid is, and no caller can reach it. Changing it means editing two identical literals and the comment that explains the arithmetic.

What I want is a rows-per-screen count held by the adapter. The three-argument constructor keeps 3 as its default, so the existing call in MyCreation, which passes the activity, the grid item layout and the creations list, compiles and behaves as before. A four-argument constructor takes the count, and a setter lets a screen change it later. The three-argument constructor delegates to the new one with a public DEFAULT_ROWS_PER_SCREEN of 3. That way the inflation setup, the display options and the image loader init stay in one body rather than being copied.

I could have made the count a protected field for subclasses to override, or read it from a resource dimension. Both are heavier than the problem needs. A subclass hook is still a hidden divisor. A resource would tie the density to a layout qualifier, when the caller that builds the adapter already knows what it wants. A plain int in the constructor and setter matches how resource and items already arrive.

Both height computations in getView now go through one private cellHeight() helper. It divides heightPixels by the stored rowsPerScreen. This also removes the duplication between the try and catch paths. The catch comment still holds, because the fallback uses the same height as the normal path, now by calling the same helper. The comment about a third of the screen becomes false once the count varies, so I rewrite it in terms of rowsPerScreen and keep a worked example.

For a screen 1920 pixels high, the default still gives 1920 / 3 = 640 pixels per cell, the same as the current literal. With rowsPerScreen of 4 the cell becomes 1920 / 4 = 480 pixels, and with 2 it becomes 960. On a 1080-pixel-high landscape screen the default gives 360, while asking for 2 rows gives 540. Integer division truncates exactly as it does today, so a height of 1000 with the default still yields 333.

The edge case that matters is a count of zero or less. Zero would throw an ArithmeticException inside getView, far from the mistake. A negative count would hand AbsListView a negative height, and LayoutParams does not read that as a size. So both the new constructor and the setter call a small checkRowsPerScreen that throws an IllegalArgumentException naming the bad value, and the error shows up where the caller passed it. The default path never reaches the failing branch, so current callers see no new exception. Very large counts only produce tiny cells, which is the caller's choice, so I don't clamp them.

The setter compares against the stored value. When the count really changes, it calls notifyDataSetChanged, so the grid asks for its views again and recycled cells pick up the new height. Recycled views already get new layout params on every getView call, so nothing in the holder logic needs to change. The field starts with the default through its initializer. The new constructor then overwrites it after super returns, which is safe because getView cannot run during construction. A getter makes the current value readable, for example for a screen that wants to save it across rotation.

I also update the header comment at the top of the class, which describes what the adapter does. It now says that cell height is the screen height divided by a configurable number of rows. The comment on the items field and the remarks about recycling stay correct as they are. ImageLoadListener keeps a reference to the adapter, and it is probably unaffected because nothing it could use is renamed or removed.

A test should pin down a few things. The three-argument constructor must report a rowsPerScreen of 3 and give a cell height of heightPixels / 3. Passing 4 must give heightPixels / 4. Constructing with 0 or −1 must throw IllegalArgumentException, and so must calling setRowsPerScreen with 0, which must also leave the earlier value in place. A view returned by getView after setRowsPerScreen(2) should carry a layout height of half the display height.

@@ -2,7 +2,8 @@
  * Feeds a grid of saved creations: each cell shows an AppItem's package name as its title and
  * loads a thumbnail from the file path in its label through the shared image loader. Cells are
  * inflated once, their child views are cached in a GridItemHolder tag, and the cells are reused on
- * later calls.
+ * later calls. Each cell's height is the screen height divided by a configurable number of rows
+ * per screen, three unless the caller asks otherwise.
  */
 package com.ralvitix.prisam.filter.effect.app;
 
@@ -33,10 +34,29 @@
 	private DisplayImageOptions displayOptions;
 	private ImageLoader imageLoader;
 	ImageLoader loader;
+	/**
+	 * How many cells share the screen height when the caller gives no count.
+	 */
+	public static final int DEFAULT_ROWS_PER_SCREEN = 3;
+	/**
+	 * How many cells share the screen height; each cell is this fraction of it.
+	 */
+	private int rowsPerScreen = DEFAULT_ROWS_PER_SCREEN;
 
 	public CreationGridAdapter(Context context, int resource,
 			ArrayList items) {
+		this(context, resource, items, DEFAULT_ROWS_PER_SCREEN);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but each cell takes 1/rowsPerScreen of the screen
+	 * height instead of a third. The count must be at least 1.
+	 */
+	public CreationGridAdapter(Context context, int resource,
+			ArrayList items, int rowsPerScreen) {
 		super(context, resource, items);
+		checkRowsPerScreen(rowsPerScreen);
+		this.rowsPerScreen = rowsPerScreen;
 		this.layoutResId = resource;
 		this.context = context;
 		this.items = items;
@@ -45,6 +65,22 @@
 		// Configures the loader with default settings for this context before any getView call
 		// uses it.
 		this.imageLoader.init(ImageLoaderConfiguration.createDefault(this.context));
+	}
+
+	public int getRowsPerScreen() {
+		return this.rowsPerScreen;
+	}
+
+	/**
+	 * Changes how many cells share the screen height and redraws the grid if the count changed.
+	 * The count must be at least 1.
+	 */
+	public void setRowsPerScreen(int rowsPerScreen) {
+		checkRowsPerScreen(rowsPerScreen);
+		if (this.rowsPerScreen != rowsPerScreen) {
+			this.rowsPerScreen = rowsPerScreen;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -72,13 +108,27 @@
 			String uri = "file://" + appItem.getLabel();
 			this.imageLoader.displayImage(uri, drawableHolder.thumbnail, new ImageLoadListener(this));
 
-			// Each cell is a third of the screen height, so 1920 px gives 640 px.
-			gridView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, this.context.getResources().getDisplayMetrics().heightPixels / 3));
+			// Each cell is the screen height divided by rowsPerScreen, so 1920 px with the default
+			// of 3 gives 640 px, and with 4 gives 480 px.
+			gridView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, cellHeight()));
 		} catch (Exception e) {
 			// Uses the same height as the normal path, so a failed display call still leaves the
 			// cell sized.
-			gridView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, this.context.getResources().getDisplayMetrics().heightPixels / 3));
+			gridView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, cellHeight()));
 		}
 		return gridView;
 	}
+
+	/**
+	 * Height of one cell: the screen height split evenly among rowsPerScreen rows.
+	 */
+	private int cellHeight() {
+		return this.context.getResources().getDisplayMetrics().heightPixels / this.rowsPerScreen;
+	}
+
+	private static void checkRowsPerScreen(int rowsPerScreen) {
+		if (rowsPerScreen < 1) {
+			throw new IllegalArgumentException("rowsPerScreen must be at least 1: " + rowsPerScreen);
+		}
+	}
 }
